When a second chat-ban tip arrives while the first is still on screen, another prompt activity opens on top of it. The user then sees the newest tip first and has to close a pile of prompts, sometimes with the same text twice. Show one prompt at a time instead: tips that arrive meanwhile should wait and appear in order of arrival, and a tip whose text is already on screen or waiting should not be shown again. The screen closes after the last tip, and undismissed tips should survive the activity being recreated. Existing callers must not need changes.

Each call to start builds a fresh Intent, puts the text under TIPS_MSG_KEY and calls startActivity. No launch flag is set, so unless the manifest declares a launch mode, which still has to be checked, every call creates another instance of this activity. Each instance reads its own text in onCreate, builds its own PromptDialog and finishes when that dialog is dismissed. That is fine for one tip and awkward for two.

Two tips close together are realistic. I know that the chat room fragment calls start in two places, once with a message and once with bean.content, and that the identity manager popup calls it with a string resource. Those calls do not coordinate with each other, and nothing in start coordinates them either. Whatever arrives while a prompt is up simply becomes a new activity above it.

Take the texts "A" and then "B", sent while "A" is showing. Under the present lines there are two activities, with "B" in front. The user presses the button on "B", that instance finishes, and "A" is revealed underneath, so the tips are read in reverse order. If the second text is also "A", the user closes the prompt and meets an identical one, which looks as though the button did nothing.

The outcome I want is one activity that owns a short line of messages. The first entry is the one on screen and the rest wait behind it. Dismissing the prompt removes the first entry; if something is left, the next prompt opens in the same activity, and if nothing is left, the activity finishes as it does now. With "A" then "B", the user sees "A", presses the button, sees "B", presses the button, and the screen closes.

To route a later tip to the existing instance I add FLAG_ACTIVITY_SINGLE_TOP to the Intent in start. When this activity is already at the top of the task, the platform then calls onNewIntent on it and creates no second instance. When it is not at the top, the call creates a new instance exactly as it would without the flag. The signature of start stays as it is, so the callers compile untouched, and its catch block still swallows a failed launch.

I considered setting the launch mode in the manifest, but the flag keeps the rule next to the code that depends on it. A static list shared by all instances would be another way, but it would outlive the screen and need clearing at the right moment. An instance field holding the messages has the same lifetime as the prompt, which is what I want.

Another tempting option is to replace the text of the open dialog when a new tip comes in. That would lose the first tip, possibly before the user has read it. It would also need a reference to the dialog and some method for changing its message after creation, and the builder chain here only shows create and show. Opening the next prompt after a dismissal uses just the builder calls that are already there.

The dismiss listener is the right place to advance. The positive button only dismisses the dialog, and the listener covers that path along with any other way the dialog can go away. So I leave the button alone and point the listener at a small method that drops the first message and either shows the next one or finishes. If the activity is already finishing for some other reason, that method calls finish rather than opening a dialog on a dying window.

For repeated text, onNewIntent ignores a message the list already contains. Because the visible message stays in the list until its prompt is dismissed, one contains check covers both the tip on screen and those waiting. With "A" showing and "A" arriving again, the list remains a single entry and one press closes the screen. Once "A" has been dismissed, a later "A" counts as news and is shown.

There is a small race at the end. A new intent may have been routed to this instance just before its last prompt is dismissed, and onNewIntent could then run after finish has been called. Adding the text to the list at that point would lose it, since no further dialog opens. In that case I pass the text back through start, and because the platform does not reuse a finishing activity, a fresh instance should show it.

Recreation, for example after a configuration change, needs care too. Today onCreate always reads the Intent, which is enough when one instance has one message. With a list, the Intent only carries the first tip this instance was started with, so rereading it would lose the waiting ones and could bring back a tip already dismissed. I therefore save the whole list in onSaveInstanceState and prefer it in onCreate, falling back to the Intent when nothing usable was saved.

With "A" dismissed, "B" showing and "C" waiting, the saved list is "B", "C", and the recreated activity opens on "B". An ArrayList of String suits this because the Bundle stores that type directly. It also accepts null, which matters because an activity launched without start has no extra, and that null is passed on to setMessage today. A deque such as ArrayDeque would throw on it.

Title, colours, paddings and button text stay as they are in the builder chain, so a single tip looks and behaves just as before. What a user notices is limited to overlapping tips: they come oldest first, one after another, and without repeats. The comments that say the activity ends when the dialog is dismissed, and that only start and onCreate use the extra key, would become false, so I bring them into line.

A test should start the activity with "A", deliver "B" and then "A" again through onNewIntent, and check that the prompts are "A" then "B" and that the activity finishes only after the second dismissal. A second case should recreate the activity after "A" is dismissed and expect "B" on screen. A third should start it with a single message and confirm that one dismissal still finishes it.

@@ -1,9 +1,11 @@
 /*
  * Shows a one-button prompt dialog inside an otherwise empty activity that has a transparent
  * status bar and no open or close animation. start() puts the message text into the Intent under
- * one extra key, and onCreate reads it back, styles the status bar and builds the dialog. The
- * dialog's dismiss listener finishes the activity, so the activity ends when the dialog is
- * dismissed, whether by its button or another way PromptDialog allows.
+ * one extra key, and onCreate reads it back, styles the status bar and builds the dialog. A
+ * message that arrives while a prompt is on top is delivered to onNewIntent and waits its turn,
+ * unless the same text is already showing or waiting. The dialog's dismiss listener shows the
+ * next waiting message, or finishes the activity when none is left, whether the dialog was
+ * dismissed by its button or another way PromptDialog allows.
  */
 package com.cybetra.yami.ui.live.view.activity;
 
@@ -17,6 +19,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -26,6 +29,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 
 /**
  * 全局禁言提示弹框
@@ -33,10 +37,21 @@
 public class GlobalProhibitInChatTipsActivity extends AppCompatActivity {
 
     /**
-     * start() and onCreate() must both use this key; with any other key onCreate reads null as the
-     * message.
+     * start(), onCreate() and onNewIntent() must all use this key; with any other key the message
+     * is read as null.
      */
     private static final String TIPS_MSG_KEY = "EXTRA_TIPS_MSG";
+
+    /**
+     * Saved-state key for the messages that were not yet dismissed when the activity was recreated.
+     */
+    private static final String PENDING_MSGS_KEY = "STATE_PENDING_MSGS";
+
+    /**
+     * Messages not yet dismissed, oldest first. The first one is on screen and stays in the list
+     * until its dialog is dismissed. An ArrayList because it must accept null and fit in a Bundle.
+     */
+    private final ArrayList<String> pendingMsgs = new ArrayList<>();
 
     /**
      * Any exception from building or starting the Intent is swallowed, so a failed launch shows
@@ -46,6 +61,9 @@
         try {
             Intent intent = new Intent(context, GlobalProhibitInChatTipsActivity.class);
             intent.putExtra(TIPS_MSG_KEY, tipsMsg);
+            // A prompt already on top receives the message in onNewIntent instead of being covered
+            // by a second instance.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             context.startActivity(intent);
         } catch (Exception ignored) {
         }
@@ -178,18 +196,72 @@
         super.onCreate(savedInstanceState);
         applyStatusBar(true);
 
-        // Null when the activity was launched without start(); the null is then passed on to
-        // setMessage.
-        String tipsMsg = getIntent().getStringExtra(TIPS_MSG_KEY);
-        // The positive button only dismisses the dialog; finishing is left to the dismiss listener
-        // so every dismissal path closes the activity.
+        ArrayList<String> savedMsgs = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(PENDING_MSGS_KEY);
+        if (savedMsgs == null || savedMsgs.isEmpty()) {
+            // Null when the activity was launched without start(); the null is then passed on to
+            // setMessage.
+            pendingMsgs.add(getIntent().getStringExtra(TIPS_MSG_KEY));
+        } else {
+            // The Intent only holds the first message, which may already have been dismissed, so
+            // the saved list wins.
+            pendingMsgs.addAll(savedMsgs);
+        }
+        showCurrentMsg();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(PENDING_MSGS_KEY, new ArrayList<>(pendingMsgs));
+    }
+
+    /**
+     * Receives a message sent by start() while this prompt is on top. It is shown after the ones
+     * before it, or ignored when the same text is already showing or waiting.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String tipsMsg = intent.getStringExtra(TIPS_MSG_KEY);
+        if (isFinishing()) {
+            // The last dialog is already gone, so nothing here would show the message any more;
+            // hand it to a fresh instance.
+            start(this, tipsMsg);
+            return;
+        }
+        if (!pendingMsgs.contains(tipsMsg)) {
+            pendingMsgs.add(tipsMsg);
+        }
+    }
+
+    /**
+     * Drops the message that was just dismissed, then shows the next one or closes the activity.
+     */
+    private void onCurrentMsgDismissed() {
+        if (!pendingMsgs.isEmpty()) {
+            pendingMsgs.remove(0);
+        }
+        if (pendingMsgs.isEmpty() || isFinishing()) {
+            finish();
+        } else {
+            showCurrentMsg();
+        }
+    }
+
+    /**
+     * Shows the first pending message in a new dialog.
+     */
+    private void showCurrentMsg() {
+        // The positive button only dismisses the dialog; moving on or finishing is left to the
+        // dismiss listener so every dismissal path is treated alike.
         PromptDialog.builder(this)
                 .setTitle("提示", R.color.color_262626, R.dimen.dimen_18sp)
-                .setMessage(tipsMsg, R.color.color_262626, R.dimen.dimen_15sp)
+                .setMessage(pendingMsgs.get(0), R.color.color_262626, R.dimen.dimen_15sp)
                 .setContentPadding(R.dimen.dimen_12dp, R.dimen.dimen_22dp, R.dimen.dimen_12dp, R.dimen.dimen_22dp)
                 .setButtonStyle(R.dimen.dimen_16sp, R.color.color_ff5d00, R.color.color_FFFFFF)
                 .setPositiveButton("知道了", (dialog, which) -> dialog.dismiss())
-                .setOnDismissListener((DialogInterface.OnDismissListener) dialog -> finish())
+                .setOnDismissListener((DialogInterface.OnDismissListener) dialog -> onCurrentMsgDismissed())
                 .create()
                 .show();
     }
